The container can only be filled one item at a time and emptied by disposing it for good. A screen or component that wants to drop everything it tracks and keep using the same container cannot, short of deleting each item by hand. Callers also cannot seed it at construction time, add a group atomically, or ask how many items it holds.

The container should offer these operations: seeding through its constructors, adding a group all at once, clearing while staying open, and reporting its current count. All of them must follow the existing rules for locking, disposal and error handling.

Today the class has exactly one way to get items in, `add`, and two ways to get them out: `remove`/`delete` for a single known item, and `dispose` for everything at once. `dispose` is terminal. It sets the volatile `disposed` flag under the lock, detaches the set, and from then on every `add` disposes its argument immediately and returns false. That behaviour is right for teardown. It is wrong for the common lifecycle where a component stops its current work, say on a pause or a reload, and later starts new work with the same container.

Take a container holding two items A and B. If the caller wants both disposed but still wants to track a new item C afterwards, the only option today is `dispose()`. After that, `add(C)` takes the early path past both `!disposed` checks, calls `C.dispose()` and returns false. C is disposed before it ever runs. The workaround is to keep your own list of A and B and call `delete` on each, which defeats the point of having a container. The alternative is to replace the field holding the container with a fresh instance, which races with any other thread that still holds the old reference.

So the central addition is a `clear()` operation. It disposes everything currently held and leaves `disposed` false. It mirrors the structure of `dispose`: a fast unlocked check of the flag, then a locked re-check, and then under the lock it detaches the current set by reading `disposables` and writing null. The actual disposal of the children happens after the lock is released, exactly as `dispose` does it. In the A/B/C example, `clear()` disposes A and B, leaves `disposables` null and `disposed` false, and a later `add(C)` goes through the normal locked path, lazily creates a new set, stores C and returns true. If `clear()` is called after `dispose()`, it returns at the first flag check and does nothing, because there is nothing left to clear.

The disposal loop in `dispose` already does the careful part. It skips slots that are not a `Disposable`, keeps going when one child throws, passes each failure through `Exceptions.throwIfFatal`, rethrows a single error via `ExceptionHelper.wrapOrThrow`, and bundles several into a `CompositeException`. `clear()` needs exactly the same semantics. Copying that block would leave two places that can drift apart, so I am moving the loop into a private static helper that takes the detached set, returns at once for null, and does the rest unchanged. `dispose` then becomes the lock section followed by a call to the helper, and `clear` is the same minus setting the flag. The existing comment about racing adds still holds for `dispose`. I am moving the comments about skipped slots and error aggregation into the helper so they stay next to the code they describe.

One consequence for `clear()` deserves thought. Suppose A throws while being cleared. B is still disposed, because the loop catches per child. The single error is then rethrown through `ExceptionHelper.wrapOrThrow`, just as `dispose` would. The container is nonetheless already emptied and still open, since the set was detached before the loop ran. A caller that catches the exception can keep adding. I think that is the right order. Putting the set back on failure would resurrect children that are already disposed.

Next is group insertion. A caller who subscribes to three sources and wants them tracked together would call `add` three times today. Each call takes the lock separately, and if `dispose` runs on another thread between the calls, the first one or two are stored and then disposed by `dispose` while the rest are disposed on arrival. That half-tracked state is awkward to reason about. An `addAll(Disposable...)` takes the lock once, creates the set lazily the same way `add` does, and puts every item in with `set.a(...)`, the same call `add` uses. If the container is already disposed, it disposes every argument and returns false, matching `add` item for item.

Null handling in `addAll` has to happen before anything is stored. If the nulls were only found inside the locked loop, an array like {A, null} would leave A stored and then throw, which is a partial add. So the array itself and every element are checked up front, with the same "Disposable item is null" message that `remove` uses. Only after that does the method decide between storing and disposing. This also means a null never reaches `dispose()` on the disposed path.

Seeding through constructors is the natural companion. The class has no explicit constructor today, so callers write `new CompositeDisposable()`. Adding constructors that take a varargs array or an `Iterable<? extends Disposable>` would remove the implicit no-arg one, so I have to declare that explicitly to keep existing construction compiling. The seeding constructors build an `OpenHashSet` with the same no-arg constructor that `add` uses, validate each element the same way as `addAll`, and assign the field before the object escapes. No locking is needed there, because nothing else can see the instance yet. The field comment currently says the set "Stays null until the first successful add, and dispose sets it back to null". That becomes false, so I am rewording it to cover seeding and `clear`. The header comment at the top of the file also gets a sentence about `clear`, `addAll` and seeding.

Last is `size()`. Callers and tests currently have no way to observe how many items are tracked without holding their own bookkeeping. I want the count consistent with what `dispose` would actually dispose, so it counts the entries of the set's array that are `Disposable` instances, the same test the disposal loop applies to skip slots. That happens under the lock so it cannot observe a half-finished probe sequence from a concurrent `remove`. It returns 0 when disposed, checked both before and inside the lock like the other methods, and 0 when the set was never created or was just cleared. The cost is proportional to the array length rather than the item count. For a query method that seems acceptable, and it avoids relying on any internal counter of the set.

For the example where A and B are added and then A is removed, `size()` goes from 2 to 1. After `clear()` it is 0 and the container is still usable. After `dispose()` it is 0 permanently. With `new CompositeDisposable(A, B)` it starts at 2, and a later `dispose()` disposes both, because they live in the same set that `dispose` detaches.

Nothing existing changes behaviour. `add`, `remove` and `delete` are untouched. `dispose` still sets the flag, detaches and nulls the set, disposes children outside the lock, and throws the same exception types in the same situations. Only where the loop lives changes. The public fields keep their names and types. `addAll` returns the same boolean meaning `add` does, and `clear` throws only what `dispose` would throw for the same children.

Tests should pin down several cases. After `clear()`, every previously added item is disposed, and a subsequent `add` returns true and the item is not disposed. `clear()` after `dispose()` is a no-op. `addAll` on a disposed container disposes all arguments and returns false. `addAll` with a null element throws and stores nothing, which `size()` confirms as 0. The seeding constructors report the right `size()` and hand their items to `dispose`. `clear()` with two throwing children raises a `CompositeException` with both causes and leaves the container open.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of Disposables that can be disposed together, creating the set lazily on the first
- * add. Once dispose has run the container stays disposed: later adds dispose their argument at
+ * add unless a constructor seeds it. addAll stores a group under one lock, and clear disposes the
+ * current items while keeping the container open for later adds; size reports the current count.
+ * Once dispose has run the container stays disposed: later adds dispose their argument at
  * once and return false, and removes return false. add, remove and dispose read the volatile flag
  * before taking the lock and again inside it, so calls made after disposal skip synchronization.
  * delete calls remove and disposes the item only when remove found it.
@@ -17,7 +19,8 @@
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Stays null until the first successful add, and dispose sets it back to null.
+     * Stays null until a seeding constructor or the first successful add creates it, and dispose
+     * and clear set it back to null.
      */
     public OpenHashSet<Disposable> disposables;
 
@@ -25,6 +28,46 @@
      * Volatile so that the checks made outside the lock see a dispose performed on another thread.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial Disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable disposable : disposables) {
+            if (disposable == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+            set.a(disposable);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the Disposables of the given Iterable.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable disposable : disposables) {
+            if (disposable == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+            set.a(disposable);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -50,6 +93,41 @@
         return false;
     }
 
+    /**
+     * Adds all the given Disposables under a single lock. If the container is already disposed,
+     * every argument is disposed instead and false is returned. Null items are rejected before
+     * anything is stored, so a failing call never leaves part of the group behind.
+     */
+    public boolean addAll(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable disposable : disposables) {
+                        set.a(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         if (remove(disposable)) {
@@ -57,6 +135,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Disposes every Disposable currently held but keeps the container open, so later adds are
+     * stored rather than disposed. Does nothing once the container is disposed. The set is
+     * detached under the lock and its items are disposed after the lock is released.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
     }
 
     @Override
@@ -77,32 +175,41 @@
             disposables = null;
         }
 
-        if (set != null) {
-            Object[] keys = set.d;
-            List errors = null;
-            // Slots that hold no Disposable, including empty slots, are skipped.
-            for (Object obj : keys) {
-                if (obj instanceof Disposable) {
-                    Disposable disposable = (Disposable) obj;
-                    try {
-                        disposable.dispose();
-                    } catch (Throwable ex) {
-                        // One failing child does not stop the rest. A single error is rethrown
-                        // through ExceptionHelper.wrapOrThrow, and several are thrown together as one CompositeException.
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList();
-                        }
-                        errors.add(ex);
-                    }
-                }
-            }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                }
-                throw new io.reactivex.exceptions.CompositeException(errors);
-            }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item of a set that has already been detached from the container, used by
+     * both dispose and clear. A null set means nothing was held.
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        Object[] keys = set.d;
+        List errors = null;
+        // Slots that hold no Disposable, including empty slots, are skipped.
+        for (Object obj : keys) {
+            if (obj instanceof Disposable) {
+                Disposable disposable = (Disposable) obj;
+                try {
+                    disposable.dispose();
+                } catch (Throwable ex) {
+                    // One failing child does not stop the rest. A single error is rethrown
+                    // through ExceptionHelper.wrapOrThrow, and several are thrown together as one CompositeException.
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new io.reactivex.exceptions.CompositeException(errors);
         }
     }
 
@@ -160,4 +267,30 @@
             return removed;
         }
     }
+
+    /**
+     * Returns the number of Disposables currently held, counting the same slots that dispose
+     * would dispose. Returns 0 once disposed or when nothing is held.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object obj : set.d) {
+                if (obj instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
